The Repetitive Tasks dialog accepts input it cannot use and loses tasks without saying so. If OK is pressed with a blank description, it still writes to every selected day. If "Appointment" is chosen while the duration list is empty, it books a zero-length appointment without checking for conflicts and can overwrite an existing booking. When a day's to-do list has no free cell left, that day is skipped without any message. Unusable input should be refused while the dialog stays open. Every day on which a to-do task cannot be placed should be reported, as appointment conflicts already are.

The OK handler disposes of the dialog as its very first step and only then reads the fields. It never checks whether they make sense. A blank or all-space description is applied to every selected day. For an appointment that gives a block whose only text is the duration suffix. For a to-do task it writes an empty string into the first free cell, which achieves nothing.

The duration case is worse. The existing comments already admit it can happen: with no item selected, duration stays "", sDuration stays empty and fDuration is 0. The time handler can leave the duration list with no items. It clears the list, and if the first Appointment_Times row for the chosen time is above 1 it retries with a limit of 2. If that row is above 2 as well, nothing is added. getSelectedItem then returns null.

Take a colOffset of 10 with an empty list. cellsToPattern becomes 10, so the conflict loop runs for l from 0 to -1 and checks nothing. The handler still writes the task into column 11 and asks setCellFormat for columns 11 to 10, a reversed range whose effect is probably not what anyone wants. It then stores "0.0" at column 109. Because no cell was checked, any appointment already in column 11 is overwritten without the conflict message.

I want both kinds of input refused before anything is written, with the dialog left open so the user can fix them. That means the checks go ahead of this.dispose(). I also considered keeping the dispose first and reporting through tmf1.jBook1.messageBox, as the conflict message does. But that closes the dialog and throws away what the user typed, only to make them reopen it.

Since the dialog is still showing and is modal, the warning should be parented to it. JOptionPane.showMessageDialog(this, ...) with a warning icon does that, and it needs a JOptionPane import. The blank test uses task.trim(), but the description is still written exactly as typed. The duration check applies only when "Appointment" is selected, compared with == as the rest of the file does. To-do tasks never use the duration, so a disabled or empty duration list must not block them. With the check in place, the only way to reach the later code with no duration is a to-do task. I am rewriting the two duration comments to say so.

The to-do branches have the opposite problem: the input is fine, but there may be nowhere to put it. List 1 scans columns 1 to 17 and list 2 scans columns 18 to 33 of the row above dateRow, looking for a type of 0. If every cell is filled, the loop ends without writing, and the comment even states that no message is shown. The user believes the task was repeated on every selected day when some were skipped.

Each branch gets a flag that is set when the entry is written. After the loop, an unset flag triggers a report. A small helper builds that report so both lists share it. It follows the appointment-conflict message closely: it names the day from the daily-view cell at activeDayRow and activeDayColumn, adds the list's title, and says the task is not added for this day. It goes through tmf1.jBook1.messageBox, because the dialog is already gone by then and the conflict message uses the same route. The helper declares F1Exception, and the handler's existing catch covers it. Processing continues with the next day after the report, just as it does after a conflict, and readFromDatabase and saveFileOnExit still run for that day.

Nothing changes for valid input. A description of "Gym", "Appointment" selected and a duration of "1.5" behave exactly as now: the same columns are checked and patterned, and the same text and values are written.

A test should pin down four things. A blank or "   " description leaves the book untouched and the dialog open. An empty duration list with "Appointment" selected does the same. A to-do task is still accepted when the duration list is empty. With 17 filled cells in list 1 on one of two selected days, the other day gets the task and exactly one full-list report names the first day.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -168,20 +169,32 @@
 
   void okButton_actionPerformed(ActionEvent e) {
     try {
-      // The dialog is closed first, but its components keep their values, so the fields below can
-      // still be read.
+      // Unusable input is refused while the dialog is still open, so the user can correct it
+      // without losing what was typed; nothing is written to the book in that case.
+      String task = jTaskDescription.getText();
+      if (task.trim().equals("")) {
+        JOptionPane.showMessageDialog(this, "Please enter a task description.",
+                                      "Repetitive Tasks", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      String duration = "", sDuration = "";
+      Object selectedDuration = jAppointmentDurationComboBox.getSelectedItem();
+      if (selectedDuration != null) duration = selectedDuration.toString();
+      if (jTaskComboBox.getSelectedItem() == "Appointment" && duration.equals("")) {
+        JOptionPane.showMessageDialog(this, "No appointment duration fits the selected time. \n"
+                                      + "Please choose another time.",
+                                      "Repetitive Tasks", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // The dialog is closed only once the input is usable, but its components keep their values,
+      // so the fields above can still be read.
       this.dispose();
       boolean appointmentDurationPatternExists = false;
       String appointmentReminder = "X";
-      String task = jTaskDescription.getText();
-      String duration = "", sDuration = "";
-      Object selectedDuration = jAppointmentDurationComboBox.getSelectedItem();
-      if (selectedDuration != null) duration = selectedDuration.toString();
-      // Suffix appended to the task text in the schedule; "1.5" gives "  (1.5 hrs)". With no
-      // duration selected it stays empty.
+      // Suffix appended to the task text in the schedule; "1.5" gives "  (1.5 hrs)". It stays
+      // empty only for a to-do task with no duration selected.
       if (!duration.equals("")) sDuration = "  (" + duration + " hrs)";
-      // With no duration, fDuration is 0, so cellsToPattern equals colOffset and the conflict loop
-      // checks no cells.
+      // Only a to-do task can get here without a duration; fDuration is then 0 and is not used.
       float fDuration = duration.equals("") ? 0 : Float.parseFloat(duration);
       int startTimeOffsetCol = tmf1.jBook1.rangeConvert("Start_Time_Offset", "start col");
       // Appointment format: the Schedule_Cell_Format cells with pattern 13 and palette colour 37.
@@ -271,26 +284,33 @@
                 equals(tmf1.title1)) { //Do Task List 1
               // List 1 uses columns 1–17 of the row above dateRow on the TO_DO sheet, and a type
               // of 0 marks an empty cell. If all 17 cells are filled, the task is not added for
-              // that day and no message is shown.
+              // that day and the day is reported.
+              boolean taskPlaced = false;
               for (int h = 1; h <= 17; h++) {
                 //check for a cell containing the next empty blank space
                 if (tmf1.jBook1.getType(TimeManagerFrame.TO_DO, tmf1.dateRow - 1, h) == 0) {
                   tmf1.jBook1.setEntry(TimeManagerFrame.TO_DO, tmf1.dateRow - 1, h, task);
+                  taskPlaced = true;
                   break;
                 }
               }
+              if (!taskPlaced) reportFullTaskList(tmf1.title1);
             }
 
             if (jTaskComboBox.getSelectedItem().
                 equals(tmf1.title2)) { //Do Task List 2
-              // List 2 uses columns 18–33 on the same row, with the same first-empty rule.
+              // List 2 uses columns 18–33 on the same row, with the same first-empty rule and the
+              // same report when the list is full.
+              boolean taskPlaced = false;
               for (int h = 18; h <= 33; h++) {
                 //check for a cell containing the next empty blank space
                 if (tmf1.jBook1.getType(TimeManagerFrame.TO_DO, tmf1.dateRow - 1, h) == 0) {
                   tmf1.jBook1.setEntry(TimeManagerFrame.TO_DO, tmf1.dateRow - 1, h, task);
+                  taskPlaced = true;
                   break;
                 }
               }
+              if (!taskPlaced) reportFullTaskList(tmf1.title2);
             }
             // Runs after each processed day, and marks the file to be saved on exit.
             tmf1.readFromDatabase();
@@ -300,6 +320,19 @@
       } //end of for that processes each selection
     }
     catch (com.f1j.util.F1Exception ex) {}
+  }
+
+  /**
+   * Tells the user that the to-do list titled listTitle has no empty cell left on the active day,
+   * naming the day the same way the appointment conflict message does.
+   */
+  void reportFullTaskList(String listTitle) throws com.f1j.util.F1Exception {
+    tmf1.jBook1.messageBox("For "
+        + tmf1.jBook1.getFormattedText(TimeManagerFrame.DAILY_VIEW,
+        tmf1.activeDayRow, tmf1.activeDayColumn)
+        + " the " + listTitle + " list is full. \n"
+        + "This task is not added for this day.",
+                           "Task List Full", (short) 1);
   }
 
   /**
